The single-restaurant UOC package should stop every list at one revision, the one it reports. Today that upper bound is worked out twice. Groups, points of sale, sections, cash registers and terminals take it straight from the last user's revision inside the transaction. Delivery terminals take it later, by splitting the reported local revision back apart. The two only agree as long as the helper's packing and unpacking stay inverse, and nothing here enforces that. Carry one bound from the user batch to every list, and keep the output unchanged when no users are sent.

Right now collectEntities does its work in two phases. Inside em.callTransacted it reads the user batch. When the batch is not empty, it keeps two values taken from the last user. One is maxBatchRevision, which comes from lastInBatch.getRevision(). The other is result, which comes from LocalRevisionHelper.getLocalRevision(lastInBatch). maxBatchRevision goes straight into the list calls for groups, points of sale, restaurant sections, cash registers and terminals. The transaction returns result as a Long.

After the transaction, the method writes that Long into the DTO through dto.setRevision. It then builds a second bound, maxRevision, as LocalRevisionHelper.extractRevision(dto.getRevision()), and passes that one to getDeliveryTerminals. The inline comment even says so: the delivery-terminal bound comes from the stored local revision, while the in-transaction bound comes from User.getRevision.

The file header says the last user's revision is the upper bound for all six kinds of entity, delivery terminals included. The code reaches that bound along two different paths. They give the same number only if extractRevision exactly undoes getLocalRevision for a user. That is probably true today, but this method does nothing to guarantee it. If either helper changes, delivery terminals could stop at a different revision than the rest of the package, and the package would no longer match the revision it reports. I also find the shape awkward. A nullable Long comes out of the lambda, the integer bound is thrown away at the lambda's edge, and then it is rebuilt from the DTO.

I want the transaction to hand back both numbers together, exactly as they were taken from the last user. The code outside the lambda should then only use them. The natural carrier is a small private immutable holder with a nullable local revision and a nullable max revision, plus a shared empty instance for the case with no user batch. Both fields are null together when no users are sent. This matches what the current lines produce in that case: result stays null and maxBatchRevision stays null.

I am also moving the user-reading part of the lambda into its own method, collectUsers. It calls isSendUsers and getBatch exactly as before. It returns the empty holder when the list is empty. Otherwise it converts the users with UserUocDto::convert into the DTO and returns a holder built from the last user. The lambda then gets maxBatchRevision from that holder. This keeps the five list calls and getTerminalRevision exactly as they are. The existing comment that maxBatchRevision stays null with no users is still true, and so is the comment requiring terminals to be read after the four setters.

I thought about a smaller alternative. I could keep returning the Long and compute the delivery bound inside the lambda from lastInBatch.getRevision(), stashed in some captured mutable variable. Lambdas in Java can't assign to captured locals, so that would need a one-element array or an atomic wrapper. That is less honest than a named return value. I could also move getDeliveryTerminals inside the transaction. But it runs through HibernateSession.exec on its own, and I don't want to change how its session is opened as part of this work. So it stays where it is. Only the bound it receives changes.

Outside the transaction, the new code checks batchBound.getLocalRevision() for null. When it is not null, it passes that value to dto.setRevision as before. Then it gives batchBound.getMaxRevision() to getDeliveryTerminals. The in-memory filter in getDeliveryTerminals stays the same: it keeps a terminal when maxRevision is null or when the terminal's revision is at most maxRevision. The lists read in the transaction and the delivery terminals now get the very same Integer object as their bound.

Here is an example. A package is requested at a local revision whose revision part is 40, and the batch ends with a user whose getRevision() is 57. Under the present lines, groups through terminals are capped at 57. Delivery terminals are capped at whatever extractRevision returns for getLocalRevision of that user. That is 57 only if the helpers are inverse. Under the new lines, all six kinds of list are capped at 57 by construction. The DTO's revision is still set to getLocalRevision of that user, exactly as before.

A second example: users are not sent, or the batch is empty. Under the present lines, result is null, so dto.setRevision is not called and the revision set in build stays. maxRevision stays null, and delivery terminals read from 40 have no upper bound. Under the new lines, collectUsers returns the empty holder. getLocalRevision() is null, so setRevision is skipped. getMaxRevision() is null, so the lists and the delivery terminals are all unbounded. The output is identical.

A caller could notice one difference. In principle the delivery-terminal bound changes from the extracted local revision to User.getRevision. When the helpers round-trip, as they are presumably meant to, nothing changes. When they do not, delivery terminals now stop at the same revision as the other lists. That is the point of the change, and the task states it.

The order of side effects on the DTO also stays the same. setUsers is still called before the five list setters and is skipped when the batch is empty. setRevision still comes after the transaction and before setOldDeliveryTerminals. The department is still attached last. In the new method, setUsers runs before the holder is created, but both happen inside the same transaction and before any list is read, so the order the lists observe does not change. The comment about capping at the last user's revision moves along with the code that does it.

Some comments would become false or orphaned. The remark that the delivery bound comes from the stored local revision, unlike maxBatchRevision, is no longer true, so it goes. In its place I state that delivery terminals share the bound of the lists above. I also extend the no-user-batch comment to say the delivery terminals behave like the in-transaction lists. The header comment at the top of the file already describes the unified behaviour, so it needs no change.

A test should pin down several things. First, for a user batch whose last user has revision R, every list, delivery terminals included, excludes entities above R, and the DTO revision equals getLocalRevision of that user. Second, with isSendUsers false, the DTO revision is left as build set it and no list is capped. Third, with a non-empty batch but no changed groups, points of sale, sections or cash registers, terminals are still read from the requested revision rather than from -1. That last case guards getTerminalRevision, which now depends on setters reached through the rewritten lambda.

@@ -54,24 +54,11 @@
         // that are not users.
         int revision = LocalRevisionHelper.extractRevision(mainRevision);
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        Long batchRevision = em.callTransacted(() -> {
-            Long result = null;
-            Integer maxBatchRevision = null;
+        UserBatchBound batchBound = em.callTransacted(() -> {
             // Users are fetched first because their batch sets maxBatchRevision for every list
             // that follows.
-            List<User> users = isSendUsers() ? getBatch(User.class, mainRevision) : Collections.emptyList();
-            if (!users.isEmpty()) {
-                User lastInBatch = users.get(users.size() - 1);
-                // Capping the other lists at the last user's revision makes every list stop at the
-                // revision this package will report.
-                maxBatchRevision = lastInBatch.getRevision();
-                result = LocalRevisionHelper.getLocalRevision(lastInBatch);
-
-                dto.setUsers(
-                        users.stream()
-                                .map(UserUocDto::convert)
-                                .collect(Collectors.toList()));
-            }
+            UserBatchBound userBound = collectUsers(dto, mainRevision);
+            Integer maxBatchRevision = userBound.getMaxRevision();
             // With no users in the batch, maxBatchRevision stays null, so these lists have no
             // upper bound.
             dto.setGroups(list(em, Group.class, GroupUocDto::convert, revision, maxBatchRevision));
@@ -85,21 +72,19 @@
             dto.setTerminals(
                     list(em, Terminal.class, TerminalUocDto::convert, getTerminalRevision(dto, revision), maxBatchRevision));
 
-            return result;
+            return userBound;
         });
 
-        Integer maxRevision = null;
         // With no user batch, the revision set in build stays, and delivery terminals get no upper
-        // bound.
-        if (batchRevision != null) {
-            dto.setRevision(batchRevision);
-            // The bound is taken from the stored local revision, unlike maxBatchRevision inside
-            // the transaction, which comes from User.getRevision.
-            maxRevision = LocalRevisionHelper.extractRevision(dto.getRevision());
+        // bound, just like the lists read inside the transaction.
+        if (batchBound.getLocalRevision() != null) {
+            dto.setRevision(batchBound.getLocalRevision());
         }
 
-
-        List<DeliveryTerminalUocDto> deliveryTerminals = getDeliveryTerminals(revision, maxRevision);
+        // Delivery terminals are capped by the same bound as the lists above, so every list in the
+        // package stops at the revision it reports.
+        List<DeliveryTerminalUocDto> deliveryTerminals =
+                getDeliveryTerminals(revision, batchBound.getMaxRevision());
         dto.setOldDeliveryTerminals(deliveryTerminals);
 
         // The department is null when the node has no single department, and the DTO then carries
@@ -107,6 +92,23 @@
         DepartmentEntity department = ServerInstance.getCurrent().getCurrentNode().getSingleDepartmentOrNull();
         DepartmentUocDto departmentDto = department == null ? null : DepartmentUocDto.convert(department);
         dto.setDepartment(departmentDto);
+    }
+
+    // Reads the user batch into the DTO and returns the bound the batch sets for every other list.
+    @NotNull
+    private UserBatchBound collectUsers(@NotNull RmsUocDto dto, long mainRevision) {
+        List<User> users = isSendUsers() ? getBatch(User.class, mainRevision) : Collections.emptyList();
+        if (users.isEmpty()) {
+            return UserBatchBound.NONE;
+        }
+        User lastInBatch = users.get(users.size() - 1);
+        dto.setUsers(
+                users.stream()
+                        .map(UserUocDto::convert)
+                        .collect(Collectors.toList()));
+        // Capping the other lists at the last user's revision makes every list stop at the
+        // revision this package will report.
+        return new UserBatchBound(LocalRevisionHelper.getLocalRevision(lastInBatch), lastInBatch.getRevision());
     }
 
     private static List<DeliveryTerminalUocDto> getDeliveryTerminals(int revision, @Nullable Integer maxRevision) {
@@ -130,4 +132,31 @@
                && dto.getRestaurantSections() == null
                && dto.getCashRegisters() == null ? defaultRevision : -1;
     }
+
+    // Revisions taken from the last user of the batch: the local revision the package reports and
+    // its revision part, which bounds every other list. Both are null when no users are sent, and
+    // the lists then have no upper bound.
+    private static final class UserBatchBound {
+        private static final UserBatchBound NONE = new UserBatchBound(null, null);
+
+        @Nullable
+        private final Long localRevision;
+        @Nullable
+        private final Integer maxRevision;
+
+        private UserBatchBound(@Nullable Long localRevision, @Nullable Integer maxRevision) {
+            this.localRevision = localRevision;
+            this.maxRevision = maxRevision;
+        }
+
+        @Nullable
+        Long getLocalRevision() {
+            return localRevision;
+        }
+
+        @Nullable
+        Integer getMaxRevision() {
+            return maxRevision;
+        }
+    }
 }
